The two prompts that ask whether to overwrite an existing file each spell out the same closing sentences, so a wording change can easily reach one and miss the other. Keep that shared wording in one place, with both prompts reading exactly as today.

Both overwriteFileMessage and fileExistsOverwriteMessage end in the same text: a line break, "already exists.", a blank line and "Do you want to overwrite it?". The first carries it inside a pattern for MessageFormatter, the second as string pieces joined after the path. Because the two are written differently, the duplication is easy to overlook, and someone rewording the question could leave the prompts disagreeing. FileCopier asks with the first and ZipExportPanel with the second, so a user could meet both.

The openings really do differ, "File" against "The file", and I want no visible change, so folding one method into the other is out. I also don't want to route both through MessageFormatter, or both through concatenation: that would alter how a path gets into one of the messages, and I would have to check how the formatter treats its arguments first. A small private helper, askToOverwrite, that appends the common ending to whatever opening it receives avoids the question. The first prompt passes its opening with the {0} placeholder still in it and formats the result; the second passes an opening that already holds the path.

Take a file whose absolute path is /tmp/a.zip. The second prompt is "The file\n/tmp/a.zip\nalready exists.\n\nDo you want to overwrite it?" under the present code and under the new code alike. For the first, the formatter receives the pattern "File\n{0}\nalready exists.\n\nDo you want to overwrite it?" and the same path argument both before and after, so its result cannot differ. A path that itself contains braces, such as /tmp/a{0}.zip, still goes into the second prompt untouched, since that one never passes through the formatter.

The public signatures stay as they are, so neither caller needs attention. The comment on overwriteFileMessage should now say that the ending is shared and only the opening differs. A test should pin the complete text of both prompts for a known path, line breaks included, plus the brace case for the concatenated one.

@@ -53,11 +53,12 @@
   }
 
   /**
-   * There are two overwrite prompts. This one inserts the path through the {0} placeholder, while
-   * fileExistsOverwriteMessage concatenates it directly with slightly different wording.
+   * There are two overwrite prompts, which share their ending through askToOverwrite. This one
+   * inserts the path through the {0} placeholder, while fileExistsOverwriteMessage concatenates it
+   * directly and has a slightly different opening.
    */
   public static String overwriteFileMessage(File file) {
-    return MessageFormatter.format("File\n{0}\nalready exists.\n\nDo you want to overwrite it?", file.getAbsolutePath());
+    return MessageFormatter.format(askToOverwrite("File\n{0}"), file.getAbsolutePath());
   }
 
   /**
@@ -76,7 +77,15 @@
   }
 
   public static String fileExistsOverwriteMessage(File file) {
-    return "The file\n" + file.getAbsolutePath() + "\nalready exists.\n\n" + "Do you want to overwrite it?";
+    return askToOverwrite("The file\n" + file.getAbsolutePath());
+  }
+
+  /**
+   * Appends the ending common to both overwrite prompts. The opening is taken as it is, so it may
+   * still contain a placeholder that the caller fills in afterwards.
+   */
+  private static String askToOverwrite(String opening) {
+    return opening + "\nalready exists.\n\nDo you want to overwrite it?";
   }
 
   public static String overwriteLabel() {
